A running pan can be disturbed by events that should not touch it, or should end it. If another press arrives mid-pan and is refused as a new pan, the movement between the last point and that press is lost, so the board falls behind the pointer. If a different board or different view settings are handed over mid-pan, the old pan carries on and scrolls the new board, though no press on it was ever accepted. A pan should keep following the pointer through refused presses and should end when its view is exchanged. Receiving the same view again must not interrupt it.

The tool keeps a small state between packets: the panning flag, the point in startX and startY, and the current settings and board. Code 56 scrolls by the distance from the stored point to the new one, so that point has to be the last place the running pan has accounted for. Two packet codes break this while a pan is active. Code 54 writes the point too eagerly, and code 100 exchanges the view without looking at the flag.

In the code 54 branch startX and startY are assigned before any check is made. The long condition then decides whether a pan starts, but by that time the stored point has already moved. When nothing is running this is harmless, because the point has no use without the flag. When a pan is running, a refused press, for instance one whose subcode is not 260, leaves the flag set and still shifts the point. Nothing scrolls for the stretch that was skipped.

With numbers: a pan starts at x 100 and a move to 104 scrolls 4. A refused press arrives at 110, then a move to 112. Today the press puts the point at 110, the last move scrolls 2, and the board has travelled 6 while the pointer has travelled 12. If only an accepted press writes the point, it is still 104 at the last move, that move scrolls 8, and the total is 12. The y axis behaves the same way.

So I set the point inside the accepted branch, next to the flag. The condition works on the local x and y and not on the fields, so which presses are accepted does not change. An accepted press during a pan still begins afresh from its own position, as it does now, and still resets the settings. The alternative of ending the pan on any refused press would also keep the state coherent, but it would stop a drag because of an unrelated press, while codes 53 and 55 are the ones meant to end it.

Code 100 has the other half of the problem. It overwrites page and board and leaves panning alone. Take a press at x 100, a move to 104, then code 100 with another board, then a move to 110. Today the new board scrolls by 6, although the checks of code 54 were passed on the old view. Afterwards the flag is cleared when the new view arrives, the move to 110 scrolls nothing, and the new board needs its own accepted press.

I don't want to clear the flag on every code 100, though. The packet may well be sent again with the very same objects, and ending the pan then would be a new fault. Comparing by identity covers both cases: if settings and board are the same two objects, the pan goes on with its point intact; if either differs, it ends. Identity suits this better than equality, since the question is whether the pan would act on another object, not whether two views look alike. The comparison has to happen before the fields are overwritten, so I put the handover in a small private method that receives both new values.

Callers will notice one thing: isPanning turns false as soon as a different view arrives, where it used to stay true until an end code. BoardController asks its guide for isPanning, so whatever it does for an active pan probably stops at that moment too, which fits a pan that is over. The constructor and the public methods keep their signatures. The comment at the top of the file calls the flag the only link between the steps, so it needs to mention the stored point and the new effect of code 100.

Tests should pin down four sequences: a refused press between two moves, where the scrolled total equals the pointer's travel; a different board mid-pan, where isPanning is false and the next move scrolls nothing; the same with only the settings exchanged; and the same two objects sent again, where the pan continues from its last point. An accepted press after an exchange should start a pan on the new board.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the board by the pointer's movement while a pan is active. Code 100 stores the view
- * settings and board controller, code 54 starts a pan when the press passes every check, code 56
- * scrolls by the distance moved since the previous point, and codes 53 and 55 end the pan. The
- * panning flag, readable through isPanning, is the only link between these steps.
+ * settings and board controller and ends a pan that was running on different ones. Code 54 starts
+ * a pan when the press passes every check and only then sets the origin, code 56 scrolls by the
+ * distance moved since the previous point, and codes 53 and 55 end the pan. These steps are linked
+ * by the panning flag, readable through isPanning, and by the origin in startX and startY, which
+ * counts only while that flag is set.
  */
 package com.evnorex.event.listeners;
 
@@ -18,6 +20,8 @@
     private EventSink listener = null;
     private ViewSettings page = null;
     private boolean panning;
+    // The last point the running pan has accounted for. Only an accepted press and the moves of a
+    // running pan may write it.
     private int     startY,
                     startX = 0;
 
@@ -46,13 +50,15 @@
             return;
 
         case 54: // '6'
-            startX = x;
-            startY = y;
             // A pan starts only for subcode 260 inside panel 1, with option 5 set, no packet data,
             // a renderer that is not idle, unlocked settings and no pending renderer.
             if(packet.getSubCode() == 260 && page != null && page.getPanelBounds(1).contains(x, y)
                     && page.isOptionSet(5) && packet.getData() == null
                     && !board.getRenderer().isIdle() && !page.locked && page.renderer == null) {
+                // A refused press can arrive while a pan is running. It must leave the origin
+                // alone, or the distance between the last point and that press would be lost.
+                startX = x;
+                startY = y;
                 panning = true;
                 // The view settings are reset when a pan begins.
                 page.reset();
@@ -72,10 +78,24 @@
 
         // Until this arrives page is null, so no pan can start.
         case 100: // 'd'
-            page = packet.getBounds();
-            board = packet.getDocument();
+            replaceView(packet.getBounds(), packet.getDocument());
             return;
         }
+    }
+
+    /*
+     * Takes over the view settings and board controller of code 100. A pan belongs to the view it
+     * was started on, so it ends when either of the two is a different object: the new view has
+     * not passed the checks of code 54. When both are the same objects again, the pan goes on
+     * from its last point.
+     */
+    private void replaceView(ViewSettings nextPage, BoardController nextBoard) {
+        // Compare before the fields are overwritten.
+        if(panning && (nextPage != page || nextBoard != board)) {
+            panning = false;
+        }
+        page = nextPage;
+        board = nextBoard;
     }
 
     public boolean isPanning() {
